The home tests check each screen a tap should open, but nothing checks that a tap opened only what it should. The shared helpers can say "this screen opened next" but not "nothing else was started", so a sign-in tap that wrongly sends a logged-in user to login, or a tab switch that starts an activity, passes unnoticed. The rule in the header comment, one opened per screen-starting tap, is also never enforced. I want a shared way to assert that no started activity is left over, reporting any that are. The sign-in and user-centre tests should use it where nothing may open.

Today `opened` pulls one intent off Robolectric's started-activity queue with `getNextStartedActivity` and asserts that its class name ends with the given screen. That proves the next started activity is the expected one. It says nothing about what comes after it. If a tap starts two activities, `opened` takes the first and the second stays queued with no failure. If a tap should start nothing but does, no assertion runs at all, because the tests only call `opened` after taps that are meant to navigate. The header comment says every screen-starting tap must be followed by exactly one `opened`, but nothing checks that.

The guide test already does this check once by hand, asserting that `getNextStartedActivity` is null after the second launch. That is the right idea, but it stops at the first leftover. When it fails, the message shows only null versus an intent and not everything that was started. I want a public helper beside `opened`, named `nothingOpened`, that drains the whole queue into a list and asserts the list is empty. The list goes into the failure message, so one failure shows every unexpected intent. Draining the queue is right because the queue is already consumed one intent at a time by `opened`, and a test that fails here is over anyway.

I could add an optional flag to `opened` that also asserts the queue is empty after it. But then every call site would have to decide, and `opened` is already used from another test class with its current signature, where it must keep returning the intent and behave as it does now. A separate helper leaves `opened` and `tap` untouched and can also be used after taps that are meant to start nothing, which a flag on `opened` could not express. I make it public like `tap` and `opened` so other screen tests can use it too, and I update the header comment so the list of shared helpers stays true.

The first place to use it is the sign-in test. After the no-token tap, `opened("LoginChoiceActivity")` consumes the login screen. The next two taps run with a token and should only show a dialog, call `task/finish` and either reload the feed or toast the refusal. Right now nothing stops those taps from also starting login again. A `nothingOpened` after the success path and another after the refusal pin that down. By the success call the queue should hold nothing, because the only earlier start was consumed.

The second place is the user-centre test. The tab clicks on 商城 and 我的 only hide and show fragments, so asserting that nothing was opened right after them catches a tab that starts a screen. At the end of the test every row, the login row and the nickname have each been followed by one `opened`, and the `newIntent` call delivers to the existing activity rather than starting one. So a final `nothingOpened` both enforces the one-`opened`-per-tap rule for the whole test and checks that the mall switch started nothing.

One edge case is the login row. It is started for a result, and the test reads it once through `getNextStartedActivityForResult` on the activity and once through `opened` on the application queue. The existing comment says `opened` still finds it after the for-result read, so the two are separate queues. The drain in my helper only touches the application queue, which `opened` has already emptied of that intent. So the final check should not see it again, though whether the for-result read also clears the application queue is probably as the comment says and is worth keeping in mind.

For example, take the token sign-in tap. Suppose it wrongly started LoginChoiceActivity as well. Under the present lines the test waits for the feed reload, checks the body `type=1` and the closed dialog, and passes with the intent still queued. Under the new lines `nothingOpened` collects that one intent and fails with "unexpected [Intent { ... LoginChoiceActivity ... }]". When the tap behaves, the loop stops at the first null, the list is empty and the assertion passes silently.

Nothing else in behaviour changes. `open`, `tap`, `opened` and `goodsQueries` keep their signatures and results, so the other test class that calls `HomeTest.tap` and `HomeTest.opened` compiles and behaves as before. No existing assertion is removed or loosened. The guide test keeps its own null check. The helper uses only `shadowOf`, `Ui.app`, `ArrayList`, `List`, `Intent` and `assertTrue`, all of which the file already imports.

@@ -2,9 +2,11 @@
  * Covers how the app starts and the home screen's three tabs. The first-start guide is shown only
  * while the welcome flag is unset. The feed sections lead on to games and goods, and the mall
  * lists page and refresh. Review mode adds tab buttons to the mall, and the user-centre rows open
- * their screens or login. open, tap, opened and goodsQueries are the shared helpers, and tap and
- * opened are also used by other tests. opened consumes the next started activity, so every tap
- * that starts a screen must be followed by exactly one opened.
+ * their screens or login. open, tap, opened, nothingOpened and goodsQueries are the shared
+ * helpers, and tap and opened are also used by other tests. opened consumes the next started
+ * activity, so every tap that starts a screen must be followed by exactly one opened.
+ * nothingOpened enforces that: it fails if any started activity is still left over, whether from
+ * a tap that should have stayed on its screen or from a screen that no opened consumed.
  */
 package com.selvivex.core.ui.home;
 
@@ -83,6 +85,16 @@
         return intent;
     }
 
+    /**
+     * Fails if any started activity is still queued. The whole queue is drained so that the
+     * failure names every unexpected intent, not only the first.
+     */
+    public static void nothingOpened() {
+        List<Intent> left = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(Ui.app()).getNextStartedActivity()) != null; ) left.add(intent);
+        assertTrue("unexpected " + left, left.isEmpty());
+    }
+
     static List<String> goodsQueries() {
         List<String> out = new ArrayList<>();
         // The body is cloned because readUtf8 would drain it, and goodsQueries runs again on every
@@ -169,12 +181,16 @@
         Ui.waitUntil(() -> Ui.requests("home/index").size() > feeds);
         assertEquals("type=1", Ui.requests("task/finish").get(0).getBody().readUtf8());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With a token, sign-in stays on home: login is not opened again.
+        nothingOpened();
 
         // A refusal shows its message as a toast and also closes the dialog.
         Ui.answer("task/finish", 10000, "今日已签到", null);
         Ui.click(home, "签到");
         Ui.waitUntil(() -> Ui.toasted("今日已签到"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal starts no screen either.
+        nothingOpened();
         controller.destroy();
     }
 
@@ -263,6 +279,8 @@
         assertTrue(pages.get(0).isHidden() && !pages.get(1).isHidden());
         Ui.click(home, "我的");
         assertTrue(pages.get(1).isHidden() && !pages.get(2).isHidden());
+        // Switching tabs only hides and shows fragments, so no screen is started.
+        nothingOpened();
         String[][] rows = {{"账户明细", "AccountDetailActivity"}, {"我的竞猜", "MyGussActivity"},
                 {"我的兑换", "MyExchangeActivity"}, {"待发货商品", "GoodsDeliveryActivity"},
                 {"收货地址", "AddressActivity"}, {"帮助与关于", "HelpAndAboutActivity"}, {"设置", "SettingActivity"}};
@@ -290,6 +308,9 @@
         Ui.idle();
         assertTrue(!pages.get(1).isHidden() && pages.get(2).isHidden());
         assertEquals(1, Ui.find(pages.get(1).getView(), ViewPager.class).getCurrentItem());
+        // Every row, the login row and the nickname opened exactly one screen, each consumed
+        // above, and the new intent reached the running home without starting another.
+        nothingOpened();
         controller.destroy();
     }
 }
